The test driver can tap, long-press, search and answer dialogs, but it cannot press the device's back button, which is one of the most common things a person does. Tests cannot check that back dismisses a dialog, closes the search, or leaves the app. Add a back press, and make the screen description say when the app has closed as a result.

The driver has one method per kind of action: `tapDialogButton` presses a named button of the latest dialog, and `closeSearch` collapses the search with the up arrow. There is no way to press the hardware back key. So a test cannot ask "what happens when the user backs out of this dialog" or "does back on the main page close the app". `screen()` also gives no sign that the activity has finished. It reports the title, rows, map, dialog, toast and any started activity, so a back press that ends the app would look like nothing happened.

Back should go where Android sends it. If a dialog is showing, the dialog gets it first; otherwise the activity does. To find "the app's dialog on top" I take `ShadowDialog.getLatestDialog()`, as `tapDialogButton` does, and reuse the test that `screen()` already applies to dialogs: still showing, and with a base context of `activity`. That keeps a dialog left over from an earlier activity of a restarted app from swallowing the key. For the dialog I call `Dialog.onBackPressed()`, which cancels it only if it is cancelable, as on a device. For the activity I call `activity.onBackPressed()`. The platform version of that method first collapses an expanded action view, so back with the search open should close the search, as `closeSearch` does, and otherwise finish the activity unless the app overrides it.

I considered dispatching a real `KeyEvent` through the window. That would also reach views such as a drawer layout that listen for key events. But it depends on focus and key tracking under Robolectric, and the other helpers call the component methods directly, as `menu` does with `performIdentifierAction`. So I stay with `onBackPressed`, and it is probably enough for what the app does on back. Like the other helpers, the new method settles afterwards, with 300 ms as the search helpers use, so threads started in reaction can run.

For `screen()`, I add a final line "finished" when `activity.isFinishing()` is true. It goes after the "started:" line and before `return screen.toString();`. Nothing else in the output changes, and a running activity is never finishing, so the texts that tests compare today stay identical. Only a screen taken after the app closes gains the new line.

For example, with a stop list on screen and no dialog, today there is no call that presses back, and `screen()` after the attempt would still print just the title and rows. With the change, `back()` on the main page should finish the activity, and `screen()` ends with "\nfinished". With a dialog of the app open, `back()` cancels it, and the next `screen()` no longer has the "dialog:" line and has no "finished". A test should pin down both cases. It should also check that back with the search expanded leaves the activity running and the search collapsed.

@@ -166,6 +166,16 @@
 		settle(300);
 	}
 
+	/** Presses the device's back button: it cancels the app's dialog on top, if one shows, or else goes to the activity */
+	void back() throws InterruptedException {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing() && ((ContextWrapper) dialog.getContext()).getBaseContext() == activity)
+			dialog.onBackPressed();
+		else
+			activity.onBackPressed();
+		settle(300);
+	}
+
 	/** Taps a button of the dialog on top: one of the app's, or of an Android alert (button1 is its Yes) */
 	void tapDialogButton(String name) throws InterruptedException {
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -291,6 +301,8 @@
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		if (started != null)
 			screen.append("\nstarted: " + started);
+		if (activity.isFinishing())
+			screen.append("\nfinished");
 		return screen.toString();
 	}
 }
